On a single-choice question, opening the free-text answer drops the option the user had picked, and closing it again leaves nothing selected. Someone who opens it by mistake must choose again. Closing the open answer on the same step should bring the earlier choice back.

The toggle branch flips the open answer's expanded flag and, when multiselectAllowed is false, rebuilds the option list with every option deselected. That is right while the open answer is being expanded, because a single choice must not stand beside it. The same loop also runs when the open answer is being collapsed, and by then the earlier choice is already gone from the state. Nothing records what was selected, so a pair of taps that ought to cancel out loses the user's answer.

I want the task to remember the options as they stood at the moment of expanding, and to put them back on collapsing. Merely skipping the loop on collapse would not help, since the stored list has been cleared by the preceding expand. The task object is a fair place for this memory: WidgetBinder assigns one StepAdvanceTask of kind 1 to exitTransition and the back button invokes that object, so it survives between taps. Adding a field to the option state instead would spread a small convenience into other classes.

The same task serves successive steps, so the remembered list has to be tied to a stepId; otherwise options from one question could land on another. If nothing was remembered for this step, for instance because it arrives already expanded, collapsing still clears the list as it does now. A user who picks another option while the open answer is expanded probably goes through a different handler that collapses it; the next expand then overwrites the memory with the new choice, though that handler still has to be checked. The multiselect branch keeps its selections already and needs nothing. The submit flag has to be computed from whichever list is actually stored.

Take [A selected, B] with the open answer collapsed. The first toggle gives [false, false] with it expanded, both now and afterwards. The second toggle gives [false, false] today and will give [true, false]. With [false, false] at the start, both toggles end at [false, false] either way. A test should pin down that round trip, check that hasCheckedItem receives the restored list, and expand on one stepId then collapse on another to confirm that the options there are cleared and not replaced.

@@ -51,6 +51,10 @@
   public final VocQuestionView view;
   /** Told of each step advance (MultiTask kind 6); null when nobody listens. */
   public listeners.StepListener listener;
+  /** Single-choice options as they stood when the open answer was last expanded; null until then. */
+  private ArrayList optionsBeforeExpand;
+  /** Id of the step that optionsBeforeExpand belongs to. */
+  private int expandedStepId;
 
   public StepAdvanceTask(VocDialogViewModel vocDialogViewModel, VocQuestionView vocQuestionView, int kind) {
     this.kind = kind;
@@ -171,18 +175,25 @@
             AllowedState toggled = AllowedState.copy(allowedState, null, !((AllowedState) openOption).isExpanded, false, 23);
             VocOptionsState newOptions;
             // With multiselect, the options keep their selections and only the open answer
-            // changes. Otherwise every option is deselected, e.g. [A selected, B] becomes [false,
-            // false], so no single choice stays selected alongside the open answer.
+            // changes. Otherwise expanding deselects every option, e.g. [A selected, B] becomes
+            // [false, false], so no single choice stays selected alongside the open answer, and
+            // collapsing on the same step brings the earlier choice back.
             if (options.multiselectAllowed) {
               newOptions = VocOptionsState.copy(options, null, toggled, PaperResultPresenter.hasCheckedItem(optionList, toggled), 3);
             } else {
-              ArrayList clearedOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(optionList, 10));
+              ArrayList newOptionList = new ArrayList<>(CollectionUtils.sizeOrDefault(optionList, 10));
               for (Object item : optionList) {
-                clearedOptions.add(VocOptionState.copy((VocOptionState) item, false));
-              }
-              // canSubmit is recomputed from the cleared list together with the toggled open
-              // answer.
-              newOptions = VocOptionsState.copy(options, clearedOptions, toggled, PaperResultPresenter.hasCheckedItem(clearedOptions, toggled), 1);
+                newOptionList.add(VocOptionState.copy((VocOptionState) item, false));
+              }
+              if (!allowedState.isExpanded) {
+                this.optionsBeforeExpand = new ArrayList<>(optionList);
+                this.expandedStepId = stepState.stepId;
+              } else if (this.optionsBeforeExpand != null && this.expandedStepId == stepState.stepId) {
+                newOptionList = this.optionsBeforeExpand;
+              }
+              // canSubmit is recomputed from the cleared or restored list together with the
+              // toggled open answer.
+              newOptions = VocOptionsState.copy(options, newOptionList, toggled, PaperResultPresenter.hasCheckedItem(newOptionList, toggled), 1);
             }
             stepState = VocStepState.copy(stepState, newOptions);
           }
